The cached server version never changes once it is found, even when the device's base service URL changes. Later calls keep using the old server's protocol version. This can send 2.0-style proxy requests to a 1.0 server, or the reverse. The version should be tied to the server it was probed against, so switching servers brings a fresh probe on the next call.

`getServerVersion` keeps its answer in the static `version` field and probes `rest/0/state` only while that field is -1. After one successful probe the field holds 1 or 2 for the rest of the process. The server address, however, is read fresh from the device on every call, since `createPlatformClient` and `createBaseClient` build a new client from `getServer()` each time. So the address can change while the version stays fixed. `invokeWebServiceForResult` and, by the look of it, `DataAccessManager` both branch on `getServerVersion() == VERSION_2_0`. A stale value therefore sends the wrong request shape: either the encrypted `proxy` post or the plain post of raw parameters.

My fix is to record which base address the cached value belongs to. I add a static `versionServer` string. It is set from `getServer().toString()` at the moment a probe succeeds and `version` is assigned. At the start of `getServerVersion` I compute the current address string. If a version is cached but was probed against a different address, I reset `version` to -1 and the existing probe logic runs. I considered a public reset method that callers must invoke after changing the URL. That leaves correctness up to every caller remembering to call it. Comparing the address inside the method makes it self-correcting, and the method already owns the caching.

The address string comes from `Server.toString()`. It includes the scheme and a port that always has a value, because `getServer` fills in 443 or 80 when the URI has none. So "https://host" and "https://host:443" compare equal, which is right. A switch from http to https on the same host counts as a new server, which is also reasonable. The existing caching rules stay as they are. A failed probe leaves `version` at -1 and does not update `versionServer`. An exception still returns `VERSION_1_0` without caching. One cost is new: the cached path now reads the device service status on every call. That is the same lookup every request already makes through `createPlatformClient`, so it adds nothing significant.

Here is an example. The device points at http://10.0.0.1:8080 and the server answers "2.0". Today and afterwards alike, `version` becomes 2, and afterwards `versionServer` is "http://10.0.0.1:8080/MIPService/". Then the URL is changed to https://host2 with no port, and that server answers "1.0". Today `getServerVersion` still returns 2 and web service calls go to `proxy`. With the change, the address "https://host2:443/MIPService/" differs from the recorded one. The cache is dropped, the probe runs against host2, and the call returns 1. If the address is unchanged, the second call returns the cached value with no probe, exactly as before.

A test should probe one mocked server returning "2.0", then change the base service URL to a second server returning "1.0". It should assert that the second call to `getServerVersion` returns 1. It should also assert that two calls against the same server trigger only one request to `rest/0/state`. The method comment needs updating to say the cache is kept per base service address.

@@ -68,6 +68,12 @@
 	 * succeeds.
 	 */
 	private static int version = -1;
+
+	/**
+	 * Base service address that the cached {@link #version} was probed against. When the device
+	 * points to a different address, the cached version is discarded and probed again.
+	 */
+	private static String versionServer = null;
 
 	/**
 	 * 后台密码加密算法的密钥
@@ -805,9 +811,14 @@
 	 * @return
 	 */
 	public final static int getServerVersion(){
-		// The result is cached only after a successful probe. An unsuccessful reply leaves version
-		// at -1, and callers comparing against VERSION_2_0 treat that as 1.0. The probe then runs
-		// again on the next call.
+		// The result is cached per base service address, and only after a successful probe. An
+		// unsuccessful reply leaves version at -1, and callers comparing against VERSION_2_0 treat
+		// that as 1.0. The probe then runs again on the next call.
+		String server = getServer().toString();
+		// A cached version probed against another address is stale; probe the current server.
+		if(version != -1 && !server.equals(versionServer)){
+			version = -1;
+		}
 		if(version == -1){
 			try{
 				IRestClient client = createBaseClient();
@@ -818,6 +829,7 @@
 				if(result.isSuccessful()){
 					// Only the exact text "2.0" selects version 2; any other body counts as 1.0.
 					version = StringUtil.isEqual("2.0", result.getText())? VERSION_2_0 :VERSION_1_0;
+					versionServer = server;
 				}
 			}catch(Exception ex){
 				ErrorHandler.getInstance().handle(ex);
